The BeiZi adapter loses the host's personalized-ad choice whenever it is set before the SDK has finished initializing. setPersonalizedAdEnabled is simply ignored until init has succeeded, so an app that turns personalization off during startup, before the platform is initialized, still gets personalized ads. The init-once guarantee also has no protection against two threads initializing at the same time. The adapter should remember the preference whenever it is given and hand it to BeiZi once init succeeds. Concurrent init calls must never initialize the SDK twice or lose a preference set in between.

Today the class keeps one static flag, inited, that says whether BeiZis.init has returned. The flag is a plain static boolean. init checks it, checks the platform, builds a BeiZiCustomController around the host config, calls BeiZis.init and only then sets inited to true. setPersonalizedAdEnabled calls BeiZis.setSupportPersonalized only when inited is true, and does nothing otherwise. Its own comment admits this: before init the setting is dropped rather than stored.

That is a real gap. A host SDK usually applies user-facing privacy choices as early as it can, often while it is still wiring up its platforms. Initialization of this adapter happens later, when the platform is checked and passed in. Any call made in that window disappears, and nothing tells the caller. For a setting that exists to turn personalization off, falling back silently to BeiZi's default is the worst outcome. The user opted out and the SDK never hears about it.

The second weakness is in init itself. The check "if (inited) return;" and the assignment "inited = true;" sit on either side of the slow BeiZis.init call, with no lock between them. Two threads can both read false and both run BeiZis.init. The flag is also not volatile, so a thread calling inited() may not see a write made on another thread. Once I start remembering a preference and replaying it after init, this race matters even more. A preference could be stored just after init replays the remembered value, but while inited still reads false, and then it would be lost again.

I want one fix that covers both problems, because they are the same problem: init and the preference must change state as one unit. I will add a private static lock object. init and setPersonalizedAdEnabled will both synchronize on it. The remembered preference becomes a static Boolean that is null until setPersonalizedAdEnabled is first called. A nullable Boolean is the right type. A plain boolean with a default of false would tell BeiZi to turn personalization off even for hosts that never expressed any preference, and that would change behaviour for every existing integration. With null meaning "never set", nothing is sent to BeiZi unless the host asked for it.

For init, I do not want to re-indent the whole method body under a synchronized block, because it is long and nested. The public init will take the lock and delegate to a private initLocked(platform), which keeps the existing body unchanged. The params argument was never used, so initLocked only needs the platform. Right after inited is set to true, initLocked calls a small static helper that reads the remembered preference. If it is non-null, the helper passes it to BeiZis.setSupportPersonalized. The helper catches and prints its own Throwable. A failure to apply the preference then cannot be confused with a failed init, and it leaves the comment on the outer try true: inited stays false only when the init itself fails.

setPersonalizedAdEnabled takes the same lock, always stores the value, and then, exactly as before, calls BeiZis.setSupportPersonalized when inited is true. I keep that direct call without a new try/catch. Today an exception from BeiZi in that path reaches the caller, and I see no reason to swallow it now. Storing before the call means that if BeiZi throws, the remembered value still reflects what the host asked for.

I also make inited volatile. inited() stays unsynchronized because it is a cheap query the host may call often. Volatile is enough for it to see the write made under the lock. Inside the lock the volatile adds nothing, but it costs nothing either.

I considered only making setPersonalizedAdEnabled store the value and read it at the end of init, without a lock. That still leaves a window where the setter stores after init has read the stored value but before init sets inited. The setter sees inited as false and returns, and init has already used the old value. Only a shared lock closes that window. I also considered synchronizing on the class object. A private lock object keeps outside code from taking the same monitor by accident, so I prefer it.

Holding the lock across BeiZis.init means a setPersonalizedAdEnabled call made during a slow init waits for it to finish. That is acceptable. The wait is bounded by init itself, and the result is correct. The call then sees inited as true and applies its value directly, so the latest call wins.

Now the cases. If init fails, for example because BeiZis.init throws, inited stays false and the remembered preference stays in place, so the next init attempt replays it. If platform is null or check() fails, initLocked returns early as before, nothing is applied, and the value waits for a later attempt. If init is called again after success, the first check returns at once and the preference is not re-sent; it was either sent at first init or by a later setter call. A host that never calls setPersonalizedAdEnabled gets exactly today's behaviour, because the helper sees null and does nothing.

Take a host that calls setPersonalizedAdEnabled(false) and then init with a valid platform. Today the first call sees inited as false and returns, so BeiZis.setSupportPersonalized is never called and BeiZi keeps its default. After the change, personalizedAdEnabled becomes false. init runs BeiZis.init, sets inited to true, and the helper calls BeiZis.setSupportPersonalized(false). Now take two threads calling init at the same moment. Today both may pass the inited check and both call BeiZis.init. After the change, the second thread blocks on the lock until the first sets inited, then returns at the first check.

Some comments must change with this. The class header says the inited flag gates both init and setPersonalizedAdEnabled. That is no longer accurate for the setter, which now always records. The comment inside setPersonalizedAdEnabled says the setting is dropped before init, and that becomes false. The inited field comment should mention that the flag is volatile and is written under the lock. The other comments, about the controller reading the config once and about the OAID fallback, are unaffected.

No new imports are needed: the lock is a plain Object and the preference is a java.lang Boolean. The public surface stays the same: init, inited, getSuyiAdapterLoader, getSupportADSuyiSdkVersions, setPersonalizedAdEnabled and getAdapterVersion keep their signatures and their results for every input they handle today. The only difference a caller can notice is that a preference given before init now reaches BeiZi.

A test should pin several things down. A preference set before init reaches BeiZis.setSupportPersonalized exactly once, right after BeiZis.init, and with the same value. With no preference set, setSupportPersonalized is never called during init. A preference set after init is applied immediately, as today. Concurrent init calls lead to a single BeiZis.init. A failed init keeps the stored preference for the next attempt. Since the state is static, tests will need to run in isolated processes or reset it by reflection.

@@ -3,7 +3,10 @@
  * runs only if it has not yet succeeded and the platform passes check(). It passes a controller
  * that reads privacy permissions and a custom OAID from the host SDK config, falling back to the
  * BeiZi defaults when the config is absent. The static inited flag is shared by all instances and
- * gates both init and setPersonalizedAdEnabled.
+ * gates init. A personalized-ad preference given before init is remembered and handed to BeiZi as
+ * soon as init succeeds; one given afterwards is handed over at once. Init and preference changes
+ * are serialized on a shared lock so the SDK is never initialized twice and no preference is lost
+ * between the two.
  */
 package cn.jiguang.jgssp.adapter.beizi;
 
@@ -38,12 +41,36 @@
 
     /**
      * Static, so one successful init covers every instance; it is set only after BeiZis.init
-     * returns.
+     * returns. Written only under INIT_LOCK, and volatile so inited() sees it from any thread.
      */
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
+
+    /**
+     * Guards inited and personalizedAdEnabled together, so that init and
+     * setPersonalizedAdEnabled never interleave.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The last preference passed to setPersonalizedAdEnabled, or null if it was never called.
+     * Kept across init so that a value given before init is not dropped, and left untouched by a
+     * failed init so a later attempt still applies it.
+     */
+    private static Boolean personalizedAdEnabled = null;
 
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams params) {
+        // Serialized with setPersonalizedAdEnabled, so two callers cannot both see inited as false
+        // and run BeiZis.init twice, and a preference set meanwhile is not missed.
+        synchronized (INIT_LOCK) {
+            initLocked(platform);
+        }
+    }
+
+    /**
+     * Body of init; must only be called while holding INIT_LOCK.
+     */
+    private void initLocked(ADSuyiPlatform platform) {
         // Any Throwable, Errors included, is caught and printed; inited then stays false, so a
         // later call tries again.
         try {
@@ -88,6 +115,23 @@
                         }
                     });
             inited = true;
+            applyPendingPersonalizedAdEnabled();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the remembered preference, if any, to BeiZi right after a successful init. Must only
+     * be called while holding INIT_LOCK. A failure here is printed and does not undo the init.
+     */
+    private static void applyPendingPersonalizedAdEnabled() {
+        Boolean enable = personalizedAdEnabled;
+        if (enable == null) {
+            return;
+        }
+        try {
+            BeiZis.setSupportPersonalized(enable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,6 +139,7 @@
 
     @Override
     public boolean inited() {
+        // Read without the lock; the flag is volatile, so the latest successful init is seen.
         return inited;
     }
 
@@ -117,10 +162,13 @@
 
     @Override
     public void setPersonalizedAdEnabled(boolean enable) {
-        // Before init this setting is dropped rather than stored, so it only takes effect when
-        // called after a successful init.
-        if (inited) {
-            BeiZis.setSupportPersonalized(enable);
+        synchronized (INIT_LOCK) {
+            // The preference is always remembered, so a call made before init takes effect once
+            // init succeeds; after init it is also passed to BeiZi straight away.
+            personalizedAdEnabled = enable;
+            if (inited) {
+                BeiZis.setSupportPersonalized(enable);
+            }
         }
     }
 
